When a reply preview comes out blank, stale, missing its city or with an oddly sized thumbnail, nothing in the log says why. A reply that is not in the cache, reply data that is null, a tagged place that is not cached, and an image or video whose width or height is not positive all pass silently. Each of these cases should leave one warning in logcat that identifies the reply or place wherever an id is known, so the cause can be read from a device log. What the preview shows must stay the same, and no message text may be logged.

The preview is forgiving about bad input, and that is the trouble when someone has to explain a strange one. The id overload of setData asks the cache for a ReplyData and hands whatever comes back to the other overload, which returns at once on null. Nothing is written anywhere, so a cache miss and a reply that was never requested look identical from outside. The same silence covers a place that cannot be resolved and media whose dimensions make no sense.

The cache miss has to be reported in the id overload, because that is the only point where the id is still known. Once the null reaches the second overload, all that can be said is that some reply was absent. So I check the result there, warn with the id and return. The second overload keeps its own null check and gets its own warning, since it is also called directly: RepliesView passes a ReplyData straight to it. Because the id overload returns first, a miss yields one warning and not two.

Both messages also include the current R.id.reply_id tag. When null arrives, the view keeps its tags and children, so a view that is filled a second time would go on showing its earlier reply. Seeing which reply it still carries separates a stale preview from an empty one. On a fresh view, setData(42L) with nothing cached for 42 does nothing and says nothing today; with the change it still does nothing to the view, but logs that reply 42 is not cached and that the view keeps reply null.

The location lookup has a similar gap. getMessageLocationText returns null both when the reply has no tagged place and when it has one that the cache does not hold. The first is ordinary and deserves no noise. The second means a city was expected and lost. By the time control reaches the final return, a non-empty tagged place can only mean the cached entity was missing, so testing the tag again there is enough and needs no further cache lookup. The warning carries the place id and the reply id.

For media, the thumbnail width is scaled from the ratio of width to height, and both branches compute that ratio with no check on the numbers. With 1080x1350 the ratio is 0.8, and the preview is sized as intended. With 1080x0 the float ratio is infinite, which the comment in the video branch already describes as ending at screenWidthPx. With 0x1350 the ratio is 0, which scales to a width of 0, so the thumbnail cannot be seen however well the image loads. After the change 1080x1350 stays quiet, while 1080x0 is reported as 1080.0x0.0 along with the media kind and reply id.

I put that check in one small private method, because the image and video branches need exactly the same test and wording. It takes the dimensions as floats. The getters' products are already assigned to a float ratio, so the widening is safe whichever numeric type they return, and the only visible effect is the trailing .0 in the text. It runs straight after the ratio is computed, next to the values it comments on.

I considered correcting the bad sizes while I am here, for example by falling back to a square thumbnail, and decided against it. That would change what users see on the strength of a guess about why the dimensions are missing. The warning shows whether the case happens and for which replies, and a fallback can be chosen afterwards. Ratio, height and width calculations therefore stay as they are.

Warning level fits all four cases, since each one means that expected data is absent or unusable. I leave inactive replies alone: the existing comment treats them as a normal state that still carries ids, so a message there would only bury the useful ones. The messages hold ids and dimensions and never the reply's text or user name, because device logs get passed around.

There are two things to keep in mind. getMessageLocationText is public, so any extra caller would repeat its warning on every call; that seems acceptable for a lookup that failed each time. A list that keeps rebinding an uncached reply will also warn on each bind, which is probably rare enough not to need throttling. The Javadoc on the id overload says the overload below returns at once on a miss, and since the method now returns by itself, that text has to change with it.

A test should pin down that an uncached id gives exactly one warning containing that id and leaves tags and children untouched, and that a null ReplyData also gives one. For location, an untagged reply should log nothing and an uncached place should log its id while the method still returns null. For media, 1080x1350 should be silent, and 1080x0, 0x1350 and 0x0 should each warn once, for images and for videos alike.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 public class ReplyView extends RelativeLayout{
 
     /**
+     * Logcat tag. The messages carry ids and sizes only, never the text or user name of a reply.
+     */
+    private static final String TAG = "ReplyView";
+
+    /**
      * Loaded once per class from the application, with no view instance needed; it is read only by
      * getTypeface.
      */
@@ -80,19 +86,31 @@
     }
 
     /**
-     * If the cache has no entry for the id, the overload below returns at once and the view keeps
-     * its current tags and children.
+     * If the cache has no entry for the id, a warning with the id is logged and the view keeps its
+     * current tags and children.
      */
     public void setData(long replyId){
         ReplyData replyData = CachedEntityGetter.getInstance().getReplyData(replyId);
+
+        // Reported here because the overload below no longer knows which id was asked for.
+        if(replyData == null){
+            Log.w(TAG,"setData: reply " + replyId + " is not cached, view keeps reply " + getTag(R.id.reply_id));
+            return;
+        }
+
         setData(replyData);
     }
 
+    /**
+     * Null data is logged as a warning and leaves the current tags and children in place.
+     */
     public void setData(ReplyData replyData){
 
-
-        if(replyData == null)
+        if(replyData == null){
+            // The tag tells a stale preview from one that was never filled.
+            Log.w(TAG,"setData: reply data is null, view keeps reply " + getTag(R.id.reply_id));
             return;
+        }
 
         // The tags are set before the isActive check, so an inactive reply still carries its ids
         // while showing no children: its own id and the id of the message it replies to.
@@ -175,6 +193,7 @@
                 // example, 1080x1350 gives 0.8, and with dp_150 at 450 px the uncapped width is
                 // 360 px.
                 float imageRatio = (imageContent.getWidth()*AppGlobals.displayDensity)/(imageContent.getHeight()*AppGlobals.displayDensity);
+                warnIfMediaSizeUnusable("image",imageContent.getWidth(),imageContent.getHeight());
 
                 // The height is fixed at dp_150, and this value is used only to scale the width
                 // from the ratio.
@@ -199,6 +218,7 @@
                 VideoContent videoContent = (VideoContent) entity.getEntity();
 
                 float imageRatio = (videoContent.getWidth()*AppGlobals.displayDensity)/(videoContent.getHeight()*AppGlobals.displayDensity);
+                warnIfMediaSizeUnusable("video",videoContent.getWidth(),videoContent.getHeight());
 
                 float maxHeight = ResourceHelper.getDimensionValue(R.dimen.dp_150);
 
@@ -230,6 +250,20 @@
             addView(replyMediaView);
         }
 
+    }
+
+
+    /**
+     * Logs a warning when the width or height of the reply's media is not positive. The thumbnail
+     * width is scaled from width/height, so a zero height ends in a thumbnail as wide as the screen
+     * and a zero width in one that cannot be seen. Only the log is affected, not the sizing.
+     */
+    private void warnIfMediaSizeUnusable(String kind, float width, float height){
+        if(width > 0 && height > 0)
+            return;
+
+        Log.w(TAG,"addMediaView: " + kind + " of reply " + reply.getMessageId()
+                + " has size " + width + "x" + height + ", thumbnail width will be wrong");
     }
 
 
@@ -241,6 +275,13 @@
             // from the check above is not kept.
             Place location = (Place) CachedEntityGetter.getInstance().getIncludedEntity(reply.getTaggedPlace()).getEntity();
             return location.getCity();
+        }
+
+        // A tagged id that gets this far has no cached entity; a reply without one is normal and
+        // stays quiet.
+        if(!TextUtils.isEmpty(reply.getTaggedPlace())){
+            Log.w(TAG,"getMessageLocationText: place " + reply.getTaggedPlace()
+                    + " of reply " + reply.getMessageId() + " is not cached, no city available");
         }
         return null;
     }
